When the scanned card's form does not pass, the confirm action simply stays off, and nothing tells the user which field is at fault. A month typed as 1 instead of 01, or a three-digit CVV for an American Express card, is easy to overlook. A screen should be able to choose a color in which filled fields that fail their check are shown, kept up to date on every edit. Empty fields and fields that pass keep their normal look. Screens that do not ask for this must behave exactly as they do today.

The form's rules are all in isValid, which builds a CreditCard from the number, works out the CVV length and then returns one long conjunction: the number check, the month pattern, the year pattern and the CVV pattern. The result is a single boolean. validate then passes that on to the listener as confirm on or confirm off, so by the time anything reaches the screen, the knowledge of which part failed is gone. That is the cause of the gap: the class knows exactly which field is wrong for a moment and throws it away.

Some of these rules are not obvious to a person typing. The month needs its leading zero, the year may have two or four digits but not three, and the expected CVV length depends on the card type. Someone who breaks one of them sees a disabled confirm action and four fields that look equally fine.

The first step is to give each field its own check and let isValid be the conjunction of the four. I want one set of rules serving both purposes. If the coloring had its own copy of the patterns, the two could drift apart, and a field could look fine while still blocking confirmation. The patterns and the CVV length rule move over unchanged, so isValid gives the same answer for the same text.

The number and CVV checks both need a card with the number set, because the type is read after setNumber. I let a small helper build that card and call it from both. This makes a second short-lived CreditCard within one check, and the coloring pass makes its own as well. The alternative is to pass a card around or keep one in a field, which brings in state that has to be refreshed on each edit. For work that happens once per keystroke I prefer the plain version.

For the display I choose the text color over an error popup on the field. An error popup needs a message, and messages belong in the application's translated resources, which this class does not define; hard-coded English inside a form helper would be worse than nothing. A color needs no words, and the screen supplies it, so it can match the theme. A wider listener callback is another route, but it would oblige every ConfirmToggle implementer to change, and each would then probably write the same coloring code.

The color is opt-in through setInvalidColor. Until it is called, the stored color is null and the marking step returns at once, without touching any field. That matters because ValidationActivity constructs the scanner, sets itself as the listener and calls setCard, and never asks for a color; its fields must not be recolored behind its back. Using a nullable Integer rather than some reserved color value means every color, transparent included, remains a legitimate choice.

Going back to normal needs the field's own colors. I read them with getTextColors in the constructor, in the loop that already visits all four inputs, and keep them in a map by field. Keeping the ColorStateList rather than a single int preserves distinct colors for states such as disabled. Reading them in setInvalidColor would be a trap: on a second call a failing field is already in the invalid color, and that would be recorded as its normal look. The price is that a screen which restyles the fields after construction and then turns marking on gets the earlier colors back, so the method's comment says which colors are restored.

An empty field is missing rather than wrong, and it has no text to color anyway, so it keeps its normal colors. Everything else that fails is marked, including an entry still being typed. I considered sparing the focused field, but then a bad value in a field that happens to hold focus after a fill would go unmarked, and a short CVV in the last field would stay unmarked if no further edit followed. The simple rule gives a useful guarantee instead: once marking is on, whenever confirmation is refused, some field is either empty or marked.

Take a form with a valid number that is not American Express, month 1, year 2025 and CVV 123. Under the present lines the month pattern fails, isValid is false and disableConfirm is called, with no other sign. Under the new lines the same call happens, but with a color set the month field is drawn in it while the other three keep their own. Once the month reads 01, all four checks pass, the month returns to its normal colors and enableConfirm is called.

The second example shows why all four fields are remarked on each edit, not just the one that changed. With an American Express number the expected length is 4, so CVV 123 is marked. If the user replaces the number with a valid one of another type, the expected length becomes 3 and the same CVV passes, although nobody touched that field. Remarking only the edited input would leave it in the wrong color.

In validate, the marking goes ahead of the null check on the listener, since coloring does not depend on anyone listening for the confirm state. The comment on the listener field says that edits change nothing before setListener runs, which stops being true once a color is set, so it needs rewording. setInvalidColor marks the fields itself rather than calling validate, which gives immediate feedback on what is already in the form without sending the listener a redundant notification. Changing a text color does not change the text, so marking does not set the watcher off again.

Tests should pin down that no field's color is set when no color was chosen, that month 1 is marked and 01 restores the original ColorStateList, that an empty field is never marked, and that switching card type updates the CVV field. A second call to setInvalidColor with another color, followed by a correction, should still restore the original look. The existing outcomes of isValid deserve a few cases too, since its rules are being spread over several methods.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import scanpay.it.CardType;
 import scanpay.it.CreditCard;
@@ -18,7 +22,8 @@
 /**
  * Keeps the scanned card's form: fills it from the scan and, on every edit, lets the confirm action
  * on only while the number passes the card check, the month is 01 to 12, the year has two or four
- * digits and the CVV has the card type's length.
+ * digits and the CVV has the card type's length. On request it also shows the filled fields that
+ * fail their check in a color of the caller's choice.
  */
 public class CardScanner implements TextWatcher {
 
@@ -27,10 +32,18 @@
     private final EditText yearInput;
     private final EditText cvvInput;
     /**
-     * Null until setListener runs; before then edits change nothing, because validate returns
-     * early.
+     * Null until setListener runs; before then edits report no confirm state, because validate
+     * returns early.
      */
     private ConfirmToggle listener;
+    /**
+     * The text colors each field had at construction, restored when it is no longer marked.
+     */
+    private final Map<EditText, ColorStateList> normalColors = new HashMap<EditText, ColorStateList>();
+    /**
+     * Null until setInvalidColor runs; before then no field's color is touched.
+     */
+    private Integer invalidColor;
 
     public CardScanner(EditText numberInput, EditText monthInput, EditText yearInput, EditText cvvInput,
             Context context) {
@@ -39,6 +52,7 @@
         this.yearInput = yearInput;
         this.cvvInput = cvvInput;
         for (EditText input : new EditText[]{numberInput, monthInput, yearInput, cvvInput}) {
+            normalColors.put(input, input.getTextColors());
             input.addTextChangedListener(this);
         }
     }
@@ -46,6 +60,15 @@
     public void setListener(ConfirmToggle listener) {
         this.listener = listener;
         validate();
+    }
+
+    /**
+     * Shows filled fields that fail their check in the given color, at once and after every edit.
+     * Empty fields and fields that pass get the text colors they had at construction.
+     */
+    public void setInvalidColor(int color) {
+        this.invalidColor = color;
+        markInputs();
     }
 
     public void setCard(CreditCard card) {
@@ -77,20 +100,57 @@
     }
 
     public boolean isValid() {
+        return isNumberValid() && isMonthValid() && isYearValid() && isCvvValid();
+    }
+
+    private boolean isNumberValid() {
+        return cardWithNumber().hasValidNumbers();
+    }
+
+    private boolean isMonthValid() {
+        // The month needs its leading zero, so 1 fails while 01 passes.
+        return getMonth().matches("0[1-9]|1[0-2]");
+    }
+
+    private boolean isYearValid() {
+        // The year accepts 25 or 2025 but not three digits.
+        return getYear().matches("\\d{2}|\\d{4}");
+    }
+
+    private boolean isCvvValid() {
+        // The expected CVV length follows the type the card reports after setNumber: four digits
+        // for American Express, three for any other type.
+        int cvvLength = cardWithNumber().type == CardType.AMERICAN_EXPRESS ? 4 : 3;
+        return getCvv().matches("\\d{" + cvvLength + "}");
+    }
+
+    private CreditCard cardWithNumber() {
         CreditCard card = new CreditCard();
         card.setNumber(getNumber());
-        // The expected CVV length follows the type the card reports after setNumber: four digits
-        // for American Express, three for any other type.
-        int cvvLength = card.type == CardType.AMERICAN_EXPRESS ? 4 : 3;
-        // The year accepts 25 or 2025 but not three digits; the month needs its leading zero, so 1
-        // fails while 01 passes.
-        return card.hasValidNumbers()
-                && getMonth().matches("0[1-9]|1[0-2]")
-                && getYear().matches("\\d{2}|\\d{4}")
-                && getCvv().matches("\\d{" + cvvLength + "}");
+        return card;
+    }
+
+    private void markInputs() {
+        if (invalidColor == null) {
+            return;
+        }
+        // All four every time: an edit to the number can change whether the CVV passes.
+        mark(numberInput, isNumberValid());
+        mark(monthInput, isMonthValid());
+        mark(yearInput, isYearValid());
+        mark(cvvInput, isCvvValid());
+    }
+
+    private void mark(EditText input, boolean valid) {
+        if (valid || input.getText().length() == 0) {
+            input.setTextColor(normalColors.get(input));
+        } else {
+            input.setTextColor(invalidColor);
+        }
     }
 
     private void validate() {
+        markInputs();
         if (listener == null) {
             return;
         }
